On the service detail screen, comment requests can overlap, and whichever answer arrives last wins. If someone refreshes while a further page is still loading, that page, which belongs to the old list, can land on the refreshed one. A slow earlier refresh can likewise overwrite a newer one, including its total and rating, or report a failure over a good list.

Once a refresh has succeeded, late answers to comment requests it has made outdated, failures included, should leave the screen untouched. A refresh that fails should outdate nothing, so older answers still count.

The comment list on this screen is fed by two independent methods, refreshList and loadMoreList. Each builds its own BaseSubscriber, and each onNext calls super.onNext and then goes straight on to read the envelope. Nothing in either one asks whether the answer still matters by the time it arrives. The view is therefore told about answers in the order the network delivers them, which need not be the order in which they were asked for.

Take the commonest overlap. The first refresh is on the screen, the user scrolls, and a request for page 2 goes out. Before it returns, the user pulls to refresh, and that second refresh comes back first. The view shows a fresh list, and then page 2 of the old list arrives with code 1 and is passed on as if it continued the fresh one. If a new comment has shifted the pages meanwhile, the comment pushed off the end of the fresh page is missing from the list.

The same late answer can do harm in other forms. A transport failure of that old page calls loadMoreFail on a list that has just loaded well. An answer for the old list that carries no further items would be read as the end of paging, although the new list may well have more.

Two overlapping refreshes have a similar problem. Say refresh 1 carries a total of 40 and refresh 2 a total of 41, and refresh 2 answers first. Under the present lines refresh 1 then replaces the newer list, and since total and rating are reported before the result code is checked, the count drops back to 40 as well. If refresh 1 fails late instead, its onHttpError calls refreshFail over a list that is perfectly good.

What I need is a notion of which refresh the view is showing. Two small counters in the presenter give me that: refreshesStarted hands every refresh its number, and refreshShown holds the number of the refresh whose list was last delivered successfully. Everything else is a comparison against refreshShown at the moment an answer arrives.

For a refresh, the test is refreshNumber < refreshShown. In the example, refresh 2 sets refreshShown to 2, so refresh 1 compares 1 < 2 and is dropped together with its total of 40. In the ordinary order refresh 1 compares 1 < 0, which is false, and is delivered, after which refresh 2 compares 2 < 1, also false, and replaces it. Sequential use therefore behaves as it does today.

For a further page, the number to remember is the list it was asked for, so loadMoreList copies refreshShown when it starts and treats any later difference as outdated. In the first example listNumber is 1, refreshShown has become 2, and page 2 ends without a view call. Had page 2 come back before the second refresh, both values would be 1 and the page would be delivered, which is harmless because the refresh then replaces the whole list.

I considered outdating older requests as soon as a refresh starts, which needs only one counter. That goes wrong when the refresh fails: the old list is still on the screen, yet its pending page has been thrown away, and the view may be left waiting for it. Recording the number only on a successful answer avoids this. A refresh that fails leaves refreshShown unchanged, so a pending page or an older refresh can still be shown.

Another route is to cancel the older subscribers, since each one is already kept in the inherited linkedList. By the header's account that list holds every subscriber, including the download and the follow requests, so I would have to pick the comment ones out of it. It would also stop the requests too early for the failure case above, unless I waited for the refresh to succeed. Comparing numbers on arrival is simpler and leaves that list alone.

The moment at which refreshShown is set matters. refreshSuccess could cause the view to ask for the next page straight away, from inside that very call. If the number were recorded afterwards, that page would remember the old value and be discarded when it arrived. So I record it before either refreshNoData or refreshSuccess runs. I also work out whether the list is empty first, so an answer with code 1 but no page still fails on the same dereference and never counts as shown.

The check itself belongs in one place, because both methods need it on both paths, answer and transport failure. A private CommentsSubscriber between BaseSubscriber and the two anonymous classes does that. Its onNext still calls super.onNext for every answer, outdated or not, because I do not want to skip whatever the base class does there. Only then does it ask isOutdated and hand the response on. The two methods keep their own reading of the envelope, so the header's explanation needs only a small adjustment.

Plain int fields are enough as long as they are touched from one thread. The header says most calls observe on the main thread and singles out the download as the exception, and the comment methods are meant to be called by the view. PWServiceActivity is that view and creates this presenter with itself, so the counters live and die with one screen, and a new screen starts again from zero.

There is one thing to check in the activity. A dropped page produces no view call at all, so a loading footer has to be cleared by the refresh that replaced the list. A list widget that is given a new list probably resets its footer anyway, and the page number the activity keeps is probably reset on refresh too, but I would confirm both by hand.

Tests should control the order of answers with a fake view. They should pin that a page requested before a successful refresh and answered after it reaches no view method, whether it succeeds, is empty or fails. They should pin that refresh 1 answering after refresh 2 changes neither list, total nor rating, and that after a failed refresh 2 a late refresh 1 is still shown. The last case is a page requested from inside refreshSuccess, which must be delivered.

@@ -2,10 +2,11 @@
  * Drives a service detail screen: its info, its paged comment list, an mp3 download, and
  * follow/unfollow. Network calls subscribe on the io scheduler, and most observe on the main
  * thread. The download observes on io as well, and its callback posts each view call to the main
- * thread itself. The two comment methods read the BaseResponse envelope in onNext rather than
+ * thread itself. The two comment methods read the BaseResponse envelope themselves rather than
  * going through a paging subscriber. This lets refreshList also report the total comment count and
- * the rating carried beside the list. Every subscriber is added to the inherited linkedList before
- * its request starts.
+ * the rating carried beside the list. Both build on CommentsSubscriber, which drops an answer once
+ * a refresh already shown has outdated it. Every subscriber is added to the inherited linkedList
+ * before its request starts.
  */
 package com.callenix.peiwan.mvp.peiwan.presenter;
 
@@ -33,6 +34,50 @@
 import java.util.Map;
 
 public class PWServicePresenter extends BasePresenter<PWServiceContrat.PWServiceView> implements PWServiceContrat.PWServicePresenter {
+    // Both counters are touched on the main thread only: the view calls the comment methods there,
+    // and comment answers are observed there.
+    // Refreshes started so far; each refresh takes the new count as its number.
+    private int refreshesStarted = 0;
+    // Number of the refresh whose list was last given to the view; 0 until one succeeds.
+    private int refreshShown = 0;
+
+    /**
+     * Gate in front of both comment methods. The base class's handling runs for every answer; an
+     * answer that a shown refresh has outdated then ends here, without a call to the view.
+     */
+    private abstract class CommentsSubscriber extends BaseSubscriber<BaseResponse<ArrayPageCommentsBean<List<CommentsBean>>>> {
+        /**
+         * Asked when the answer arrives, not when the request starts.
+         */
+        abstract boolean isOutdated();
+
+        /**
+         * Receives an answer of the server, whatever its code.
+         */
+        abstract void onCommentsAnswer(BaseResponse<ArrayPageCommentsBean<List<CommentsBean>>> response);
+
+        /**
+         * Receives a transport failure.
+         */
+        abstract void onCommentsFail(ApiException e);
+
+        @Override
+        public void onNext(BaseResponse<ArrayPageCommentsBean<List<CommentsBean>>> response) {
+            super.onNext(response);
+            if (!isOutdated()) {
+                onCommentsAnswer(response);
+            }
+        }
+
+        @Override
+        public void onHttpError(ApiException e) {
+            // A late failure must not put an error over a newer list either.
+            if (!isOutdated()) {
+                onCommentsFail(e);
+            }
+        }
+    }
+
     public PWServicePresenter(PWServiceContrat.PWServiceView view) {
         super(view);
     }
@@ -115,13 +160,18 @@
 
     @Override
     public void refreshList(Map<String, String> map) {
-        BaseSubscriber subscriber = new BaseSubscriber<BaseResponse<ArrayPageCommentsBean<List<CommentsBean>>>>() {
-
-            @Override
-            public void onNext(BaseResponse<ArrayPageCommentsBean<List<CommentsBean>>> response) {
-                // Runs the base class's handling first; the result is then read directly from the
-                // envelope.
-                super.onNext(response);
+        // A refresh is outdated once one started after it has been shown. A refresh that fails
+        // outdates nothing, so an older answer can still fill the list.
+        final int refreshNumber = ++refreshesStarted;
+        BaseSubscriber subscriber = new CommentsSubscriber() {
+
+            @Override
+            boolean isOutdated() {
+                return refreshNumber < refreshShown;
+            }
+
+            @Override
+            void onCommentsAnswer(BaseResponse<ArrayPageCommentsBean<List<CommentsBean>>> response) {
                 // total comment count and rating are reported before the result code is checked,
                 // when the answer carries them (a failure may have no data).
                 if (response.getData() != null) {
@@ -133,7 +183,11 @@
                     // With code 1 the code dereferences the page and its inner list without a null
                     // check, so a success answer must carry both. For example, a list of zero
                     // items leads to refreshNoData.
-                    if (response.getData().getData().size() == 0) {
+                    boolean empty = response.getData().getData().size() == 0;
+                    // Recorded before the view is told, so that a loadMoreList call made from
+                    // inside refreshSuccess already belongs to the new list.
+                    refreshShown = refreshNumber;
+                    if (empty) {
                         mView.refreshNoData();
                     } else {
                         mView.refreshSuccess(response.getData().getData());
@@ -146,7 +200,7 @@
             }
 
             @Override
-            public void onHttpError(ApiException e) {
+            void onCommentsFail(ApiException e) {
                 // Transport failures reach the same refreshFail as server code errors.
                 mView.refreshFail(e);
             }
@@ -162,13 +216,18 @@
     @Override
     public void loadMoreList(Map<String, String> map) {
         // Unlike refreshList, paging answers report only the list; total and rating are not sent
-        // again.
-        BaseSubscriber subscriber = new BaseSubscriber<BaseResponse<ArrayPageCommentsBean<List<CommentsBean>>>>() {
-
-
-            @Override
-            public void onNext(BaseResponse<ArrayPageCommentsBean<List<CommentsBean>>> response) {
-                super.onNext(response);
+        // again. A page belongs to the list that is shown when it is asked for, so any refresh
+        // shown after that outdates it.
+        final int listNumber = refreshShown;
+        BaseSubscriber subscriber = new CommentsSubscriber() {
+
+            @Override
+            boolean isOutdated() {
+                return listNumber != refreshShown;
+            }
+
+            @Override
+            void onCommentsAnswer(BaseResponse<ArrayPageCommentsBean<List<CommentsBean>>> response) {
                 // Only code 1 counts as success here too; any other code becomes an ApiException
                 // built from msg and code.
                 if (response.getCode() == 1) {
@@ -184,7 +243,7 @@
             }
 
             @Override
-            public void onHttpError(ApiException e) {
+            void onCommentsFail(ApiException e) {
                 mView.loadMoreFail(e);
             }
         };
